A photo page that fails to load does not keep or leave its error state cleanly. If the small preview arrives after the full image has failed, the page reports success and the preview can replace the broken-image icon while the error view stays up. A preview held back for the enter animation can do the same later. Loading another path after a failure keeps the error look on the photo. A failed page should stay failed, to the eye and to its listeners, until a new load starts, and that load should begin with the photo view's normal look.

The failure path turns the photo view into something else: it makes photoError visible, centres the content, disables scaling and puts errorDrawable in the view. The success path undoes only one of those things. handleLoadSuccess sets loadSucceeded to true, tells the load listener, calls setScaleEnabled(true) and hides the spinner, with no regard for whether the view is dressed as an error at that moment. So the error state has an entry but no proper exit, and nothing stops a lesser result from half-undoing it.

The first way to hit this is ordering. The thumbnail and the full decode are separate requests with separate outcomes, and handleLoadSuccess accepts either through isThumbnail. I believe Glide still delivers a thumbnail after the main request has failed, since the main request never set a resource. With position 3, a main failure reports onLoadStateChanged(3, false); a thumbnail success after it then reports onLoadStateChanged(3, true) and flips loadSucceeded back, although the full image never arrived.

The enter animation makes it worse. With animateEnter set, a result that arrives while the view already has a drawable is held in pendingBitmap, and the broken-image icon is itself a drawable. So the late thumbnail is stored and then shown when the transition ends or the 2-second timer fires, over a view still set to CENTER. A thumbnail that was already being held when the main request fails has the same fate, because the failure path leaves pendingBitmap alone.

The second way is a repeat load. loadImage is public and goes straight to computing the signature values, without touching the view. If an earlier path failed, the next one begins with CENTER as the scale type and the error view still visible. Glide probably also picks its default transformation from the view's scale type when into is called, so a correction made only once the bitmap arrives would come too late for the new request.

That is why I put the way out at the start of loadImage and not in handleLoadSuccess. A new load is the moment when the old verdict stops applying. It also means the icon is gone before any new result arrives, so with animateEnter the first thumbnail is no longer mistaken for a second image and held back behind a broken icon. On a first load nothing has been captured, so the call returns at once.

To get back to the normal look I need to know what it was. Hard-coding a scale type would be a guess about the layout, so the failure path captures the current scale type, background and transition name just before it overwrites them. I keep that as a nullable restorePhotoView function, whose presence also says that the error state is showing. One field does both jobs, and the two facts cannot drift apart. The capture happens only when the field is null, so a second failure in a row cannot record the error look as the normal one.

The background needs care. On Android, setBackgroundColor recolours an existing ColorDrawable in place, so a captured reference to such a background would turn into the error colour along with the view. Detaching the background right after the capture makes the later colour call create its own drawable and leaves the captured one intact. Scaling I deliberately do not restore with the rest: it stays off until a result arrives, and handleLoadSuccess already turns it on.

For the late thumbnail, handleLoadSuccess returns true before it changes anything when isThumbnail is set and the error state is showing. True tells Glide that the result is handled, so the target keeps the icon. In the position 3 example the listener now hears only false, and loadSucceeded stays false. A listener that counted on that stray success would notice, but it was wrong information. A thumbnail that arrives before the failure goes through as it does today, and the failure now also drops whatever is held in pendingBitmap.

The captured function refers to one particular photo view, so it must not outlive it. onDestroyView therefore clears it next to the binding; otherwise a recreated view would be treated as already failed, and the restore would act on the dead one. The pager adapter creates these pages through newInstance and attaches a LoadStateListener, and none of that changes. An existing test expects onException to return false for a listener; that is probably the main listener without a binding, and I leave the listeners themselves as they are.

Tests should pin three things. After a main failure, a thumbnail success returns true, leaves isLoadSucceeded false and sends no further listener call. With animateEnter set and a thumbnail held, a main failure followed by the end of the transition still shows the error drawable. And after a failed path, calling loadImage with a valid one hides photoError and brings back the earlier scale type, background and transition name, ideally with a plain colour as the original background, since that is the case that would break quietly.

@@ -6,7 +6,8 @@
  * ReadyStateListener with the fragment's current position. When animateEnter is set, a result that
  * arrives while the view already shows a drawable is held in pendingBitmap. It is shown only by
  * showPendingBitmap, which runs when the shared-element enter transition ends or when a 2-second
- * timer fires. View access is valid only while binding is non-null, between onCreateView and
+ * timer fires. A main failure drops pendingBitmap, and a thumbnail that arrives after the failure
+ * is ignored. View access is valid only while binding is non-null, between onCreateView and
  * onDestroyView, and the asynchronous callbacks check this before touching views.
  */
 package com.dorvira.picnic.ui.photo.common.pager
@@ -61,10 +62,15 @@
     private var imagePath: String? = null
     private var animateEnter = false
     /**
-     * Full result held back during the enter animation; showPendingBitmap sets it on the view and
-     * then clears it.
+     * Result held back during the enter animation; showPendingBitmap sets it on the view and then
+     * clears it. A main load failure drops it without showing it.
      */
     private var pendingBitmap: Bitmap? = null
+    /**
+     * Non-null only while the error state is showing; calling it gives the photo view back the
+     * look it had before the failure.
+     */
+    private var restorePhotoView: (() -> Unit)? = null
     /**
      * Once true, later results are no longer held back, because handleLoadSuccess only defers
      * while this is false.
@@ -216,6 +222,8 @@
         // From here on the binding is null, and the listeners, showPendingBitmap and the spinner
         // methods skip their view work.
         this.binding = null;
+        // It refers to the destroyed photo view, and a recreated view starts without an error.
+        restorePhotoView = null
     }
 
     override fun getRootView() = requireBinding().root
@@ -237,6 +245,9 @@
      * signature, so an edited or rotated file gets a new cache key.
      */
     fun loadImage(imagePath: String) {
+        // A new load starts from the normal look, so an earlier failure does not affect how the
+        // next image is scaled or whether its first result is held back.
+        clearErrorState()
         val modifiedTime = content?.modifiedDate ?: 0L
         val orientation = content?.orientation ?: 0
         if (BitmapLoader.isImageFile(imagePath)) {
@@ -294,6 +305,14 @@
         loadSucceeded = false
         loadListener?.onLoadStateChanged(position, false)
         requireBinding().photoError.setVisibility(View.VISIBLE)
+        // A thumbnail still held for the enter animation must not cover the error state later.
+        pendingBitmap = null
+        if (restorePhotoView == null) {
+            restorePhotoView = capturePhotoView()
+            // setBackgroundColor recolours an existing ColorDrawable in place, so the captured
+            // background is detached first.
+            photoView.background = null
+        }
         photoView.run {
             scaleType = ImageView.ScaleType.CENTER
             setScaleEnabled(false)
@@ -315,6 +334,11 @@
      * thumbnail on screen until showPendingBitmap swaps it.
      */
     private fun handleLoadSuccess(bitmap: Bitmap, isThumbnail: Boolean): Boolean {
+        if (isThumbnail && restorePhotoView != null) {
+            // The main request has already failed, and a late thumbnail does not change that.
+            // Returning true keeps Glide from drawing it over the error icon.
+            return true
+        }
         loadSucceeded = true
         loadListener?.onLoadStateChanged(position, true)
         photoView.setScaleEnabled(true)
@@ -327,6 +351,33 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * Remembers the parts of the photo view that the error state overwrites and returns a function
+     * that puts them back. Scaling stays disabled until handleLoadSuccess enables it.
+     */
+    private fun capturePhotoView(): () -> Unit {
+        val view = photoView
+        val scaleType = view.scaleType
+        val background = view.background
+        val transitionName = view.transitionName
+        return {
+            view.setImageDrawable(null)
+            view.scaleType = scaleType
+            view.background = background
+            view.transitionName = transitionName
+        }
+    }
+
+    /**
+     * Does nothing unless the error state is showing.
+     */
+    private fun clearErrorState() {
+        val restore = restorePhotoView ?: return
+        restorePhotoView = null
+        restore()
+        requireBinding().photoError.setVisibility(View.GONE)
     }
 
     private fun showPendingBitmap() {
